After a transfer, the pending screen text is built from a template and the amount, and the receipt text we compose ourselves names only the payee and the amount. Neither shows who sent the money or the message typed with it, so someone making several similar transfers cannot tell them apart.

Let the calling screen ask for the payer and the message to appear in both texts, skipping whichever is blank. It must be off unless asked for, and receipts supplied by the server must stay as they are. A saved copy of a transfer need not remember the choice.

Two texts shown after a transfer are put together in this class. The pending one is a string resource run through `String.format` with the formatted amount as its only argument. The other is the fallback receipt in `onResponse`, built when the receipt matches one of two known values: it joins the payee name between two fixed pieces, then a third piece and the formatted amount. The payer name and the message reach neither text, although the action holds both by then.

That makes the two screens weak as a record. If a user sends the same amount to the same payee twice, once for rent and once for a shared bill, both fallback receipts read the same, and the pending text does not even name the payee through its argument. The message is what the user typed to tell such transfers apart, so it belongs there, and the payer name helps wherever more than one account is in use.

I want this to be a choice made by the calling screen. Always appending the lines would change what every present caller shows, and some layouts may have little room for more text. So I add a setter, `setShowTransferDetails`, over a boolean that starts false. With it off, `transferDetails` returns an empty string, and joining an empty string to either text leaves it exactly as it is today.

Both places call the same method, so the wording and the rules for blank values cannot drift apart. The detail goes on after `String.format` has returned, not into its template or pattern. That matters because the message is free text: "50% do aluguel" contains a percent sign that the formatter would try to read as a conversion if it were part of the pattern. In the fallback receipt it goes at the end of the existing concatenation, inside the branch that composes the text, so a receipt sent by the server goes to the success screen untouched even when the option is on.

Take a payer "Ana" and a message "Aluguel", and call the formatted pending text P. Today the screen gets P. With the option on it gets P, then a line "De: Ana", then a line "Mensagem: Aluguel"; with the option off it still gets P. If the message is three spaces and the option is on, only the payer line follows, because `appendDetail` skips a value that is null, empty or nothing but whitespace. Other values are trimmed for display only; the fields themselves are not altered, so what is sent in the request does not change.

This action is also restored from a JSON copy kept in preferences under the last transaction. An ordinary boolean field would probably add a key to that copy, so I mark the field `transient`, which JSON mappers such as Gson leave out by default. The cost is that a restored transfer shows the shorter texts unless the setter is called again. I accept that, since it is a display preference and the stored shape is better left alone.

The captions are plain constants in Portuguese next to the field. New string resources would be the other route, but two short captions used by one method do not need more than this, and they can move later if the app gets translated. Each detail starts with a line break, and I still have to check that the success screen keeps line breaks; if it does not, the separator in `appendDetail` is the only thing to adjust. The comments on the name fields and on the fallback receipt also need to mention the new lines, or they become incomplete.

Tests should pin the default first: without the setter, both texts equal today's strings. With it on, they should cover both values present, a missing payer, a whitespace message, and a message with a percent sign on the pending path. One more case should confirm that a receipt from the server is passed through unchanged with the option on.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * Names sent in the request body; the payee name also goes into the fallback receipt text.
-     * Both stay null until their setters run.
+     * Names sent in the request body; the payee name also goes into the fallback receipt text, and
+     * the payer name into the optional transfer details. Both stay null until their setters run.
      */
     private String payeeName;
     private String payerName;
+    /**
+     * Captions of the optional lines built by transferDetails.
+     */
+    private static final String PAYER_CAPTION = "De: ";
+    private static final String MESSAGE_CAPTION = "Mensagem: ";
+    /**
+     * Display choice of the calling screen. Transient, so that it stays out of the saved copy of
+     * the transaction; a restored transfer starts with it off.
+     */
+    private transient boolean showTransferDetails;
     /**
      * Read only by trackSuccessEvent, for its extras.
      */
@@ -101,6 +111,35 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Chooses whether the pending text and the fallback receipt also show the payer and the
+     * message. Off by default. Receipts supplied by the server are never changed.
+     */
+    public void setShowTransferDetails(boolean showTransferDetails) {
+        this.showTransferDetails = showTransferDetails;
+    }
+
+    private String transferDetails() {
+        StringBuilder details = new StringBuilder();
+
+        if (this.showTransferDetails) {
+            appendDetail(details, PAYER_CAPTION, this.payerName);
+            // The transfer message is kept in the inherited label field.
+            appendDetail(details, MESSAGE_CAPTION, this.label);
+        }
+
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String caption, String value) {
+        // A blank value gets no line at all, rather than a caption with nothing after it.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+
+        details.append('\n').append(caption).append(value.trim());
+    }
+
     @Override
     public JSONObject buildBody() throws JSONException {
         JSONObject params = buildRequestJson();
@@ -147,7 +186,9 @@
 
             showSuccessScreen(this.context.getResources().getString(
                     R.string.msg_sucesso_pendencia_header), String.format(
-                    this.context.getResources().getString(R.string.msg_sucesso_pendencia_transferencia), CurrencyFormatter.format(this.amount)),
+                    this.context.getResources().getString(R.string.msg_sucesso_pendencia_transferencia), CurrencyFormatter.format(this.amount))
+                    // Joined after formatting, since the message may contain a percent sign.
+                    + transferDetails(),
                     result.getInt(StringDecoder.decode(981)));
 
         } catch (Exception e) {
@@ -184,11 +225,13 @@
 
                 // When the receipt equals either decoded value, a text receipt is built instead:
                 // the payee name between two decoded pieces, then a third piece and the formatted
-                // amount. A payee name that was never set is joined in as the text "null".
+                // amount. A payee name that was never set is joined in as the text "null". The
+                // payer and the message follow when the calling screen asked for them.
                 if (StringDecoder.decode(986).equals(receiptId) || receiptId
                         .equals(StringDecoder.decode(987))) {
                     receiptId = StringDecoder.decode(988) + this.payeeName + StringDecoder.decode(989);
-                    receiptId = receiptId + StringDecoder.decode(990) + CurrencyFormatter.format(this.amount);
+                    receiptId = receiptId + StringDecoder.decode(990) + CurrencyFormatter.format(this.amount)
+                            + transferDetails();
                 }
 
                 showSuccessScreen(StringDecoder.decode(991), receiptId, response
